The assign list should show the current user at the very top, but that only holds within a single page. When the current user arrives on a later page, their row lands in the middle of the list, below everyone already loaded, where it is hard to find for self-assignment.

Make the current user lead the whole list, whichever page they arrive on, and list them only once if a later page repeats them. The view may receive the full list as a replacement in that case. Other pages, and lists without a known current user, must keep behaving as they do today.

`displayTeammatePage` orders each page in isolation. With a non-null `currentUserId` it partitions `teammatePage.items` so that the matching entry goes first and the others follow in `sortPeople` order. It then maps the result and hands it to `view?.showTeammates` together with the caller's `clearList`. Nothing remembers what earlier pages contained, so "the current user comes first" is only true of the page at hand. On the first page that is the same as the top of the list, but on an appended page it is not.

Take `currentUserId` 7, a first page with ids "3" and "5" and `clearList` true, then a second page with "9" and "7" and `clearList` false. Assume that `sortPeople` leaves "3" before "5". Today the view receives "3", "5" with true, and then "7", "9" with false. If it appends the second page, as the flag suggests, the user sees 3, 5, 7, 9. With the change the second call carries "7", "3", "5", "9" with true, so the current user leads the list.

The arguments of `showTeammates` are a list, a token, a more-pages flag and `clearList`. They offer no way to say "insert this row at the top", so I can either extend the view contract or send a replacement list. `AssignView` lives elsewhere and its implementations would all have to follow, whereas replacing is already what `clearList` asks for. I therefore keep the `Teammate` objects that have been forwarded in `shownTeammates`, and resend the merged list only when the current user turns up after other rows. Storing `Teammate` rather than mapped items lets me compare ids with the rule the partition already uses, and the mapper simply runs again over the merged list.

I considered sorting the entire accumulated list on every page. That would also make the order consistent across pages, but rows would move around while someone scrolls, and every page would become a replacement. The need here is only the position of the current user, so the other teammates keep the per-page order they have now. In the merged list the earlier rows stay in their shown order, and the new page's other teammates follow them.

A repeated user needs care. If the first page holds "7" and "3" and the second holds "7" and "9", the present code forwards "7" twice and an appending view ends up with 7, 3, 7, 9. A plain merge would put two identical rows at the top, which is hardly better. `mergeWithShown` therefore leaves out the earlier entry for the current user and uses the one from the new page, which gives "7", "3", "9" as a replacement. I do not remove duplicates among other teammates, because that is a separate question and their rows should stay as they are.

The record has to match what the view was actually given. Today a page that arrives while `view` is null is dropped by the safe call. If I recorded such a page anyway, a later fetch of the same page would put its teammates into the merged list twice. So the method returns before touching `shownTeammates` when there is no view. A page with `clearList` true empties the record before its own teammates are added, so a new list never inherits rows from an old one. I do not empty the record when the view is detached, because the same view could come back with its rows intact, and a later merge would then lose them.

The cases that must not change follow from the condition. `movesUserToTop` is false when `clearList` is true, when nothing has been shown yet, or when the page has no entry for the current user. Then `teammatesToShow` is just `rearrangedPage`, and `replaceList` equals `clearList`. A null `currentUserId` never matches in `isUser`, so those pages keep their original order and the caller's flag. The token and the more-pages flag always come from the newest page, also for a merged list, so paging continues from the right place.

One thing still has to be checked outside this class: how the view treats its scroll position when it receives a replacement halfway through paging. It probably goes through the same path as a fresh list. A jump to the top would at least happen only when the current user arrives late, or is repeated on a later page.

Tests should pin down both examples with the exact list and flag passed to `showTeammates`. They should also check that a later page without the current user is still appended on its own, that a null `currentUserId` leaves order and flag alone, and that `clearList` true forgets the earlier teammates. A last case should deliver a page with no view attached, attach one, deliver that page again, and verify that a following merge holds each teammate once.

@@ -2,8 +2,9 @@
  * Turns controller results into calls on an attached AssignView and on the router, doing nothing
  * on the view while it is null. Search and loading states become SearchViewState and
  * LoadingViewState values. A fetched teammate page is reordered, mapped to view items and
- * forwarded with its paging token. A successful assignment dismisses through the router and then
- * shows the success view.
+ * forwarded with its paging token. When the current user arrives on a later page, the list shown
+ * so far is sent again as a whole, with that user on top. A successful assignment dismisses
+ * through the router and then shows the success view.
  */
 package com.garrotia.assign
 
@@ -25,6 +26,10 @@
 ) : AssignPresenterContract {
 
     override var view: AssignView? = null
+
+    // The teammates forwarded to the view since the list was last cleared, in the order shown.
+    // They are needed to rebuild the list when the current user arrives on a later page.
+    private val shownTeammates = mutableListOf<Teammate>()
 
     override fun hideSearch() {
         view?.setSearchViewState(SearchViewState(false, null))
@@ -59,13 +64,14 @@
             currentUserId: Int?
     ) {
 
-        // The current user comes first, followed by the other teammates in sorted order
+        // Within the page, the current user comes first, followed by the other teammates in
+        // sorted order
         val rearrangedPage = currentUserId?.run {
             // Ids are compared as strings, so currentUserId 7 matches id "7". For items "3", "7",
             // "5", the "7" entry goes first and "3" and "5" follow in sortPeople order. With a
             // null currentUserId, the page keeps its original order and is not sorted.
             teammatePage.items
-                    .partition { it.id == currentUserId.toString() }
+                    .partition { it.isUser(currentUserId) }
                     .let {
                         buildList<Teammate> {
                             addAll(it.first)
@@ -74,14 +80,43 @@
                     }
         } ?: teammatePage.items
 
-        // Entries the mapper turns into null are dropped. The next token, the more-pages flag and
-        // clearList are passed through unchanged, so the view decides whether to replace or
-        // append.
-        rearrangedPage
+        // Without a view the page is not shown, so it must not be recorded as shown either
+        if (view == null) return
+
+        // Appending a later page would leave the current user in the middle of the list, so in
+        // that case the whole list is rebuilt and replaces the one in the view.
+        val movesUserToTop = !clearList &&
+                shownTeammates.isNotEmpty() &&
+                rearrangedPage.any { it.isUser(currentUserId) }
+        val replaceList = clearList || movesUserToTop
+        val teammatesToShow = if (movesUserToTop) {
+            mergeWithShown(rearrangedPage, currentUserId)
+        } else {
+            rearrangedPage
+        }
+
+        if (replaceList) {
+            shownTeammates.clear()
+        }
+        shownTeammates.addAll(teammatesToShow)
+
+        // Entries the mapper turns into null are dropped. The next token and the more-pages flag
+        // are passed through unchanged, and replaceList tells the view to replace or append.
+        teammatesToShow
                 .map { viewStateMapper.map(it, currentUserId) }
                 .filterNotNull()
                 .let {
-                    view?.showTeammates(it, teammatePage.nextToken, teammatePage.hasMorePages, clearList)
+                    view?.showTeammates(it, teammatePage.nextToken, teammatePage.hasMorePages, replaceList)
                 }
     }
+
+    // Puts the current user of the page before the teammates already shown, and the rest of the
+    // page after them. An earlier entry for the current user is left out, so it is not repeated.
+    private fun mergeWithShown(page: Iterable<Teammate>, currentUserId: Int?): List<Teammate> {
+        val (userEntries, others) = page.partition { it.isUser(currentUserId) }
+        return userEntries + shownTeammates.filterNot { it.isUser(currentUserId) } + others
+    }
+
+    private fun Teammate.isUser(userId: Int?): Boolean =
+            userId != null && id == userId.toString()
 }
